Several numeric measurement settings are read as Long but handed out as Integer, and the conversion silently wraps. A stored limit larger than an int can hold comes back as zero, a negative number or some unrelated value, so a generous limit may act like none at all. Such settings should instead yield the closest value an Integer can represent, at both ends of the range. The numeric branches also repeat the same read sequence line for line; that should live in one place. Values already in range, settings returned as Long, keys and defaults must stay as they are.

The branches of get() for ids 11, 14, 21, 22, 24 and 25 all do the same thing at the end: they take the Long that comes from l3_2.a.f, call longValue() on it and cast to int. A Java cast from long to int keeps the low 32 bits and drops the rest. The comment in case 11 says as much, so the wrapping is known, but nothing guards against it.

These settings are upper limits or a minimum version, which is where wrapping does the most harm. Take id 24, measurement.upload.max_batch_size, with a stored value of 4294967296. Today the low 32 bits are all zero, so get() returns Integer 0. Someone who meant "as large as you like" ends up with a batch size of nothing.

A second input shows the sign flip. With 3000000000 stored for id 11, measurement.upload.max_error_events_per_day, the cast gives -1294967296. At the other end, -3000000000 wraps to 1294967296, so a nonsensical negative turns into a plausible positive. How each consumer reacts to such numbers still has to be checked, but none of these results resembles what was stored.

What I want is saturation: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between passes through untouched. With that rule 4294967296 and 3000000000 both give 2147483647, and -3000000000 gives -2147483648. The order of values is preserved, so a bigger stored limit never yields a smaller Integer.

I consider Math.toIntExact and reject it. It detects the overflow but throws ArithmeticException, so a single oversized setting would turn into an exception inside get(), which today returns normally for such a value. Falling back to the literal passed to l3_2.a.f is another possibility, but it would replace a very large limit with a small one such as 1000, the opposite of what was asked for. The nearest representable value is the most faithful answer.

Returning Long from these six branches would avoid the conversion altogether, but get() is declared as returning Object and its javadoc tells callers to cast to the type that matches the constant. Any caller casting to Integer would fail with a ClassCastException. The boxed type therefore has to stay Integer, and the fix belongs in the narrowing itself.

The conversion is written out six times, and the read sequence around it is repeated in every numeric branch I am touching: fetch FindGroupContinuation.entries, call j3_2.b.get(), then ask l3_2.a.f for the setting. Patching six casts in place would leave six chances to forget the rule next time. I would rather have one readLong that performs the sequence and one readInt that passes its result through the clamp, so a branch only states its literal, number, key and result type.

The order of operations in readLong has to match the present branches exactly. The list is never used and the first get() result is discarded, but I cannot assume either access is free of effects, since reading a static field can initialise a class. So both stay, in the same order and ahead of the lookup, with a short comment saying they are deliberate. The arguments go to l3_2.a.f in the order used now, and every key, number and literal is carried over verbatim.

Null handling needs a look because boxing moves around. In the Long branches the cast result is returned as is, so a null would pass through; readLong returns Long rather than long to keep that. In the Integer branches longValue() on null throws NullPointerException today, and readInt unboxes the same reference when it calls clampToInt, so it throws the same exception. I am not changing either outcome here.

The return type also survives the move. readInt returns a primitive int, and returning that from a method declared to give Object boxes it to Integer, as the present cast expression does. The branches for ids 13, 15 to 19, 23 and 26 keep returning a Long, so a large interval such as 604800000 for id 17 is never narrowed.

I leave id 20 alone. It is numeric too, but it starts with v4_2.b.get() instead of j3_2.b.get(), and a helper that took the source as a parameter would be more machinery than one branch deserves. The String branches for ids 10 and 12 also stay as they are, because neither involves a number and the wrapping problem does not exist there.

Once the numeric branches are a single return, they no longer declare a local, so the braces that scoped the list variable have no purpose and I drop them there. The comments that describe wrapping go as well, since they would be false. The opening comment of the file, the javadoc of get() and the note above the shared constants should all describe the new rule; the last is a good place to say which constants give an Integer, because a caller picks a constant and then has to cast.

Compatibility looks safe. I know that the app's code calls FeatureFlag.parseMap statically with a String and holds a FeatureFlag in a field; neither use touches the numeric conversion, and no signature changes. The only difference a caller can notice is the Integer returned for a stored value outside int range.

For tests, clampToInt is the piece to pin down, and leaving it package-private lets a test in the same package reach it without any flag source. It should cover 65536 staying 65536, both int bounds returning themselves, one step beyond each bound returning that bound, and 4294967296 giving 2147483647 rather than 0. If the flag holders can be set up in a test, one check that id 11 yields an Integer and id 19 a Long, both with the literal 1000, would guard against mixing up the two helpers.

@@ -2,9 +2,10 @@
  * Bundles several small helpers behind one class: a map decoder that falls back to an empty map, a
  * lookup of AdLoadError by its code with AdLoadError.TCP as the fallback, a boot-relative clock,
  * and a set of numbered flag readers. Each FeatureFlag instance holds only an id, and get()
- * switches on that id to read one measurement setting by its key. The static constants at the
- * bottom are the shared instances, one per id. The class keeps no mutable state and caches nothing
- * itself; each get() call goes back to the flag holders it names.
+ * switches on that id to read one measurement setting by its key. Settings handed out as Integer
+ * are read as Long and held to the int range on the way out, never wrapped. The static constants
+ * after get() are the shared instances, one per id. The class keeps no mutable state and caches
+ * nothing itself; each get() call goes back to the flag holders it names.
  */
 package v2ray.models;
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Returns the int nearest to value. Anything inside the int range is returned unchanged, a
+     * larger value gives Integer.MAX_VALUE and a smaller one gives Integer.MIN_VALUE. For example,
+     * 4294967296 gives 2147483647, where a plain cast would give 0.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Milliseconds since boot from the Android system clock, including time spent in deep sleep.
      * It does not jump when the user or network changes wall-clock time.
      */
@@ -116,7 +132,12 @@
      * Returns a boxed Boolean, String, Long or Integer depending on id, so callers must cast to
      * the type that matches the constant they used. In most branches the first get() result is
      * discarded, and the returned value is read through l3_2.a by a key, alongside a literal of
-     * the same type.
+     * the same type. The numeric branches make that read in readLong and readInt, except for id
+     * 20, which has a pair of its own.
+     *
+     * An Integer result is the int nearest to the Long that was read, so a stored value outside
+     * the int range comes back as Integer.MAX_VALUE or Integer.MIN_VALUE. A Long result is
+     * returned exactly as read.
      */
     @Override
     public Object get() {
@@ -133,56 +154,29 @@
                 com.google.android.gms.internal.measurement.j3_2.b.get();
                 return (String) com.google.android.gms.internal.measurement.l3_2.a.h(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid").get();
             }
-            case 11: {
-                List list = FindGroupContinuation.entries;
-                com.google.android.gms.internal.measurement.j3_2.b.get();
-                // Narrowed from Long to int, so a stored value outside int range wraps by Java
-                // narrowing. For example, the literal 1000 comes back as Integer 1000.
-                return (int) ((Long) com.google.android.gms.internal.measurement.l3_2.a.f(1000L, 69, "measurement.upload.max_error_events_per_day").get()).longValue();
-            }
+            case 11:
+                return readInt(1000L, 69, "measurement.upload.max_error_events_per_day");
             case 12: {
                 List list = FindGroupContinuation.entries;
                 com.google.android.gms.internal.measurement.j3_2.b.get();
                 return (String) com.google.android.gms.internal.measurement.l3_2.a.h(78, "measurement.upload.url", "https://app-measurement.com/a").get();
             }
-            case 13: {
-                List list = FindGroupContinuation.entries;
-                com.google.android.gms.internal.measurement.j3_2.b.get();
+            case 13:
                 // Returned as Long, unlike case 11; the literal 86,400,000 ms is 24 hours.
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(86400000L, 29, "measurement.monitoring.sample_period_millis").get();
-            }
-            case 14: {
-                List list = FindGroupContinuation.entries;
-                com.google.android.gms.internal.measurement.j3_2.b.get();
-                // Narrowed to Integer the same way as case 11.
-                return (int) ((Long) com.google.android.gms.internal.measurement.l3_2.a.f(5000L, 47, "measurement.sgtm.upload.max_queued_batches").get()).longValue();
-            }
-            case 15: {
-                List list = FindGroupContinuation.entries;
-                com.google.android.gms.internal.measurement.j3_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(240000L, 40, "measurement.sgtm.batch.long_queuing_threshold").get();
-            }
-            case 16: {
-                List list = FindGroupContinuation.entries;
-                com.google.android.gms.internal.measurement.j3_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(10000L, 33, "measurement.upload.realtime_upload_interval").get();
-            }
-            case 17: {
-                List list = FindGroupContinuation.entries;
-                com.google.android.gms.internal.measurement.j3_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(604800000L, 34, "measurement.upload.refresh_blacklisted_config_interval").get();
-            }
-            case 18: {
-                List list = FindGroupContinuation.entries;
-                com.google.android.gms.internal.measurement.j3_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(518400000L, 73, "measurement.upload.max_queue_time").get();
-            }
-            case 19: {
-                List list = FindGroupContinuation.entries;
-                com.google.android.gms.internal.measurement.j3_2.b.get();
+                return readLong(86400000L, 29, "measurement.monitoring.sample_period_millis");
+            case 14:
+                return readInt(5000L, 47, "measurement.sgtm.upload.max_queued_batches");
+            case 15:
+                return readLong(240000L, 40, "measurement.sgtm.batch.long_queuing_threshold");
+            case 16:
+                return readLong(10000L, 33, "measurement.upload.realtime_upload_interval");
+            case 17:
+                return readLong(604800000L, 34, "measurement.upload.refresh_blacklisted_config_interval");
+            case 18:
+                return readLong(518400000L, 73, "measurement.upload.max_queue_time");
+            case 19:
                 // Kept as Long; the literal 1000 ms is one second.
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(1000L, 38, "measurement.service_client.reconnect_millis").get();
-            }
+                return readLong(1000L, 38, "measurement.service_client.reconnect_millis");
             case 20: {
                 List list = FindGroupContinuation.entries;
                 v4_2.b.get();
@@ -190,38 +184,19 @@
                 // neighbouring cases, with -1 as its literal.
                 return (Long) x4_2.a.f(-1L, 1, "measurement.test.cached_long_flag").get();
             }
-            case 21: {
-                List list = FindGroupContinuation.entries;
-                com.google.android.gms.internal.measurement.j3_2.b.get();
-                // Narrowed to Integer like case 11.
-                return (int) ((Long) com.google.android.gms.internal.measurement.l3_2.a.f(500L, 19, "measurement.upload.max_event_parameter_value_length").get()).longValue();
-            }
-            case 22: {
-                List list = FindGroupContinuation.entries;
-                com.google.android.gms.internal.measurement.j3_2.b.get();
-                return (int) ((Long) com.google.android.gms.internal.measurement.l3_2.a.f(7L, 26, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
-            }
-            case 23: {
-                List list = FindGroupContinuation.entries;
-                com.google.android.gms.internal.measurement.j3_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(3600000L, 12, "measurement.session.engagement_interval").get();
-            }
-            case 24: {
-                List list = FindGroupContinuation.entries;
-                com.google.android.gms.internal.measurement.j3_2.b.get();
+            case 21:
+                return readInt(500L, 19, "measurement.upload.max_event_parameter_value_length");
+            case 22:
+                return readInt(7L, 26, "measurement.rb.attribution.client.min_ad_services_version");
+            case 23:
+                return readLong(3600000L, 12, "measurement.session.engagement_interval");
+            case 24:
                 // Narrowed to Integer; the literal 65536 stays 65536 after narrowing.
-                return (int) ((Long) com.google.android.gms.internal.measurement.l3_2.a.f(65536L, 75, "measurement.upload.max_batch_size").get()).longValue();
-            }
-            case 25: {
-                List list = FindGroupContinuation.entries;
-                com.google.android.gms.internal.measurement.j3_2.b.get();
-                return (int) ((Long) com.google.android.gms.internal.measurement.l3_2.a.f(1000L, 24, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
-            }
-            case 26: {
-                List list = FindGroupContinuation.entries;
-                com.google.android.gms.internal.measurement.j3_2.b.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(3600000L, 11, "45769094").get();
-            }
+                return readInt(65536L, 75, "measurement.upload.max_batch_size");
+            case 25:
+                return readInt(1000L, 24, "measurement.rb.max_trigger_registrations_per_day");
+            case 26:
+                return readLong(3600000L, 11, "45769094");
             case 27: {
                 List list = FindGroupContinuation.entries;
                 p4 flags = (p4) o4_2.b.a.a;
@@ -247,7 +222,9 @@
 
     /**
      * One shared instance per id. The field name is only a label; get() behaviour depends solely
-     * on the number passed.
+     * on the number passed. Cast the result to Integer for maxErrorEventsPerDay,
+     * sgtmMaxQueuedBatches, maxEventParameterValueLength, minAdServicesVersion, maxBatchSize and
+     * maxTriggerRegistrationsPerDay; the other numeric constants yield a Long.
      */
     public static final FeatureFlag primaryToggle = new FeatureFlag(9);
     public static final FeatureFlag campaignParamsTriggers = new FeatureFlag(10);
@@ -280,4 +257,25 @@
     public FeatureFlag(int i) {
         this.id = i;
     }
+
+    /**
+     * Reads one numeric setting through j3_2 and l3_2 and returns it as stored. The arguments are
+     * passed to l3_2.a.f in the same order: the literal, the number and the key. A null value is
+     * returned as null.
+     */
+    private static Long readLong(long literal, int number, String key) {
+        // Neither of these two results is used. Both reads stay ahead of the lookup, in the same
+        // order as in the branches of get() that do their own reading.
+        List list = FindGroupContinuation.entries;
+        com.google.android.gms.internal.measurement.j3_2.b.get();
+        return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(literal, number, key).get();
+    }
+
+    /**
+     * Same read as readLong, for settings that callers receive as Integer. The value is held to
+     * the int range by clampToInt. A null value throws a NullPointerException when it is unboxed.
+     */
+    private static int readInt(long literal, int number, String key) {
+        return clampToInt(readLong(literal, number, key));
+    }
 }
